Feeds that arrive as raw bytes are decoded wrongly. A stream source is read with the platform's default charset, and the encoding declared in the feed's XML prolog or byte order mark is ignored. A feed served as ISO-8859-1, windows-1251 or UTF-16 therefore ends up with garbled text or fails to parse. File sources are handed to Rome as they are, which probably has the same problem. Stream and file sources should be decoded the way an XML parser would, by honouring the BOM and the declared encoding. Already-decoded String sources should behave exactly as they do today.

The stream branch of loadFromSource wraps the source's InputStream in an InputStreamReader with no charset argument, buffers it with IOUtils.toBufferedReader, and passes that Reader to SyndFeedInput.build. The comment there says so plainly: the stream is decoded with InputStreamReader's default charset. That choice is the bug. An XML document that is still in byte form decides its own encoding, through a byte order mark or the encoding attribute of its XML declaration. Once Rome receives a Reader, the decoding has already happened and the declaration is just text. Whatever the platform default produced is what gets parsed.

On Android the default is UTF-8, so a UTF-8 feed comes through correctly and the bug stays hidden. Take an RSS feed that begins with an XML declaration naming ISO-8859-1 and has a title containing the byte 0xE9. Under the present lines the reader decodes 0xE9 as an invalid UTF-8 sequence, and the title comes out with U+FFFD where the é should be. After the fix the declaration is honoured and the title reads é. A UTF-16 feed with a BOM is worse today. Every character is decoded wrongly, the parser sees no well-formed document, and build throws. With detection the BOM selects UTF-16 and the feed parses normally.

The File branch hands the File directly to feedInput.build. Rome's File overload probably opens a character reader on its own with the default charset, so file-backed feeds most likely share the same fault. The comment there only says that Rome opens and reads the file itself, which gives no guarantee about encoding. I don't want to depend on that internal detail, so both byte-based sources should go through one decoding path that this class controls.

Rome already ships the right tool, com.rometools.rome.io.XmlReader. It is a Reader built over an InputStream that works out the charset from the BOM, then from the XML prolog, and falls back to UTF-8 when neither is present. Its single-argument constructor is lenient, so a declaration that conflicts with the bytes does not throw outright. That fallback means a declaration-less UTF-8 feed decodes exactly as it does today on Android, which keeps the common case unchanged. I'm using it rather than writing my own prolog sniffing, because the library is already a dependency and encoding detection is easy to get subtly wrong.

I'll add one private helper that takes the ContentSource, the configured SyndFeedInput and an InputStream. It wraps the stream in an XmlReader, builds the feed, and passes it through createCacheEntry. The stream branch calls it with the loaded stream. The File branch opens a FileInputStream on the loaded File and calls the same helper. That makes the two byte sources behave identically, and the parser configuration stays in one place: validation off, doctypes allowed, healer off, the locale from ConfigRegistry.

Resource handling needs care, because XmlReader reads ahead in its constructor to detect the encoding, and that can throw. If I write try (Reader reader = new XmlReader(stream)) and the constructor fails, the stream is never closed. So the helper declares the incoming stream itself as the first resource, try (InputStream in = stream; Reader reader = new XmlReader(in)). The stream is then closed whether the constructor fails, parsing fails, or everything succeeds. Closing the reader also closes the stream, so the stream may be closed twice, which is harmless for InputStream. For the File branch, FileInputStream is opened before the helper is entered. If opening fails there is nothing to close, and the FileNotFoundException propagates just as a missing file would surface as an IOException today.

Another option the code suggests is to keep InputStreamReader and pass StandardCharsets.UTF_8 explicitly. That would only pin down today's Android behaviour. It would not fix ISO-8859-1 or UTF-16 feeds, so I'm rejecting it. Reading the stream into a String first and reusing the String branch would have the same decoding problem one step earlier.

The String branch stays exactly as it is. A String has already been decoded by whoever produced it, so there is nothing left to detect, and handing it to Rome through a StringReader is correct. Any encoding attribute in such a document is ignored by the parser when it reads characters, as it should be. The unsupported-output-class branch is also unchanged: anything that isn't an InputStream, File or String still throws UnsupportedOperationException before load is called.

Four import changes follow. XmlReader and FileInputStream are added. InputStreamReader is no longer referenced, and neither is IOUtils, whose only use was the buffering call, so both imports go. XmlReader buffers internally while detecting the encoding, so dropping the explicit BufferedReader costs nothing.

Several comments become false and need rewording. The file header says loadFromSource gives "the text" to SyndFeedInput, and it should now say that byte sources are decoded according to their own encoding first. The stream-branch comment about the default charset goes away, and the File-branch comment about passing the File straight to Rome has to describe the new path. The comment on createCacheEntry about all three branches ending up there is still accurate, because the helper calls createCacheEntry.

For callers nothing changes structurally. RequestManager.newRssRequest still builds a FeedRequest.Builder with the same cache key, the builder still creates the request the same way, and the cache type and output class are untouched. The only observable difference is that feeds in non-UTF-8 encodings now parse with the right characters, and UTF-16 feeds that used to throw now succeed.

A test should feed the stream branch bytes declared as ISO-8859-1 that contain 0xE9 in a title and assert that the parsed title contains é. A second case should feed UTF-16 bytes with a BOM and assert that parsing succeeds. The same two fixtures written to a temporary file should pass through the File branch with identical results. A declaration-less UTF-8 feed should still parse unchanged. A stream that throws on read should still end up closed, which can be checked by wrapping it and recording the close call.

@@ -2,7 +2,10 @@
  * Parses an RSS or Atom feed from a content source into a FeedModel and stores it in a FeedCache
  * entry. loadFromSource chooses how to read the source from the class the source reports it
  * produces, gives the text to Rome's SyndFeedInput, and sends the parsed feed through
- * createCacheEntry. Requests are created through the nested Builder, whose createRequest passes
+ * createCacheEntry. Sources that produce raw bytes (streams and files) are decoded according to
+ * the encoding the feed itself declares, through its byte order mark or XML declaration, rather
+ * than with the platform default charset; String sources are already decoded and are parsed as
+ * they are. Requests are created through the nested Builder, whose createRequest passes
  * itself to the package-private constructor.
  */
 package org.lansaza.lib.content.request;
@@ -13,15 +16,15 @@
 import androidx.annotation.Nullable;
 
 import com.rometools.rome.io.SyndFeedInput;
+import com.rometools.rome.io.XmlReader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Locale;
 
-import org.apache.commons.io.IOUtils;
 import org.lansaza.config.ConfigRegistry;
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.content.cache.FeedCache;
@@ -51,15 +54,13 @@
         feedInput.setXmlHealerOn(false);
 
         if (source.getOutputClass().equals(InputStream.class)) {
-            // The stream is decoded with InputStreamReader's default charset and buffered.
-            // Try-with-resources closes the reader, and with it the source stream, even when
-            // parsing throws.
-            try (Reader reader = IOUtils.toBufferedReader(new InputStreamReader((InputStream) source.load(context)))) {
-                return createCacheEntry(source, new FeedModel(feedInput.build(reader)));
-            }
+            // Raw bytes carry their own encoding, so the stream is decoded by parseBytes instead
+            // of with the platform default charset.
+            return parseBytes(source, feedInput, (InputStream) source.load(context));
         } else if (source.getOutputClass().equals(File.class)) {
-            // A File is passed straight to Rome, which opens and reads it itself.
-            return createCacheEntry(source, new FeedModel(feedInput.build((File) source.load(context))));
+            // A File is opened here and decoded the same way as a stream, so its declared
+            // encoding is honoured as well.
+            return parseBytes(source, feedInput, new FileInputStream((File) source.load(context)));
         } else if (source.getOutputClass().equals(String.class)) {
             try (Reader reader = new StringReader((String) source.load(context))) {
                 return createCacheEntry(source, new FeedModel(feedInput.build(reader)));
@@ -67,6 +68,20 @@
         } else {
             // Any other output class, for example Bitmap, is refused before anything is loaded.
             throw new UnsupportedOperationException("Source is not supported");
+        }
+    }
+
+    /**
+     * Parses a feed from raw bytes. The bytes are decoded the way an XML parser would decode
+     * them: from a byte order mark, then from the encoding in the XML declaration, falling back
+     * to UTF-8 when neither is present. The stream is closed in every case, including when the
+     * encoding cannot be detected or parsing throws.
+     */
+    @NonNull
+    private FeedCache parseBytes(@NonNull ContentSource source, @NonNull SyndFeedInput feedInput,
+                                 @NonNull InputStream stream) throws Exception {
+        try (InputStream in = stream; Reader reader = new XmlReader(in)) {
+            return createCacheEntry(source, new FeedModel(feedInput.build(reader)));
         }
     }
 
